The room PK stop dialog decides once, when its view is built, whether the PK can be stopped, and it gives no sign that a stop request is under way. A user can therefore confirm a stop for a PK whose config has since changed, or send another stop while the first is unanswered. Check the current PK config when the user taps the close button and again when they confirm, and send nothing if the PK can no longer be stopped. While a request is pending, dim and disable the button. A failed stop must allow a retry.

At present initView reads chatRoomViewModel.pkConfigData().value into pkConfigEntity a single time and derives the visibility of btnClose from it. Nothing looks at the config afterwards. The click listener always builds the confirmation, and its right button always calls pkViewModel.stopPk with the current room id. The observer on stopPkResult() then either dismisses the dialog or shows a toast. Between the call and the result, the dialog keeps no record that a request is running.

That leaves two gaps. The first is time: the user can leave the dialog or its confirmation open while the PK ends, and the answer computed at build time is then out of date. The second is overlap: setThrottledClickListener presumably limits rapid taps, but a throttle knows nothing about a slow network. Once it lets a tap through again, the user can open a new confirmation and send a second stop while the first has no result yet.

Take a dialog opened with status 1, where status becomes 2 while the confirmation is showing. Under the present lines, the right button dismisses the confirmation and calls stopPk anyway, and btnClose stays visible. Under the new lines, requestStop() finds that isPkStoppable() is false, sends nothing, and refreshCloseButton() hides the button. If status is still 1, stopPk receives the same room id string as today.

Now take status 1 throughout and a result that has not arrived yet. Today btnClose is still enabled, so a second tap and confirmation produce a second stopPk call. With the new state, isStopping is true after the first confirmation, the button has alpha 0.5f and is disabled, and canRequestStop() returns false. When a failed result arrives, isStopping returns to false, the button is refreshed to alpha 1f and enabled, and the user sees it.msg as before.

I could observe pkConfigData() so that the button follows every change. It is probably observable in the same way as stopPkResult(), but that still has to be checked, and it would not be enough on its own. The confirmation is a separate dialog, so hiding btnClose underneath it would not stop its right button from sending the request. A check at the moment of confirmation is needed in any case, and a check on the first tap spares the user a pointless prompt. Both can use the .value read that initView already relies on. The cost is that an idle dialog keeps a stale button until the user touches it, which is harmless because that tap then only hides the button.

I also considered making the dialog non-cancelable while a request is pending. I decide against it, because a result that never arrives would trap the user. With cancellation left alone, the worst case is a disabled button in a dialog that can still be closed. Since pkViewModel is obtained through viewModels(), reopening the dialog starts with a fresh view model and a fresh flag.

The order inside requestStop() matters. isStopping has to be set before stopPk is called, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true afterwards. On success I deliberately leave the flag set, since the dialog is being dismissed and the button should not become usable on the way out. The guard in the click listener also covers a programmatic click, which a disabled view still passes to its listener. A null config keeps its present meaning, because null?.status == 1 is false and the button is hidden.

Two limits remain. The flag lives in the dialog instance, so if the activity is recreated during a request, the new instance starts with an enabled button even though the view model probably survives. Closing that gap would mean moving the state into ChatRoomPkVM, which is a wider change than this one needs. Also, refreshCloseButton() sets alpha to 1f and enables the view on first build, which assumes that the layout leaves both at their defaults; that is worth a quick look. ChatRoomMenuDialog creates this dialog without arguments and calls showDialog, and that keeps working unchanged.

Tests should cover the confirmation with status 1, expecting exactly one stopPk call and a disabled button until a result arrives. A failed result should enable the button again and allow another call, while a successful one should dismiss the dialog. Two further cases should change status away from 1, once before the tap and once while the confirmation is open. Both should expect no stopPk call and a hidden button, and the first should also expect no confirmation.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, content-height dialog that lets the user stop a room PK after a
  * confirmation prompt. The close button appears only when the activity-scoped room view model's PK
  * config has status 1. Tapping it opens a two-button confirmation whose right button dismisses it
- * and asks the dialog-scoped PK view model to stop the PK for the current room id. A successful
- * stop result closes this dialog, and a failed one shows its message as a short toast.
+ * and asks the dialog-scoped PK view model to stop the PK for the current room id. The config is
+ * checked again on both taps, and the button is dimmed and disabled while a request is pending. A
+ * successful stop result closes this dialog, and a failed one shows its message as a short toast
+ * and enables the button again.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -25,6 +27,12 @@
 class ChatRoomPkStopDialog : BaseBindingDialog<ChatRoomPkStopBinding>() {
 
     private var cancelable = true
+
+    /**
+     * True from sending a stop request until it fails. It stays true after a success, because the
+     * dialog is closing then.
+     */
+    private var isStopping = false
 
     private val chatRoomViewModel by activityViewModels<ChatRoomVM>()
 
@@ -49,19 +57,21 @@
         super.initView()
 
 
-        // Read once when the view is built, so later config changes do not update the button, and
-        // a null config hides it.
-        val pkConfigEntity = chatRoomViewModel.pkConfigData().value
+        refreshCloseButton()
         mViewBinding.btnClose.run {
-            this.isVisible = pkConfigEntity?.status == 1
             ViewClickUtils.setThrottledClickListener(this, {
+                // The config may have changed since the button was last refreshed.
+                if (!canRequestStop()) {
+                    refreshCloseButton()
+                    return@setThrottledClickListener
+                }
                 TwoButtonDialog.TwoButtonDialogBuilder()
                     .setContent(getString(R.string.ab1))
                     .setLeftButton(getString(R.string.a2v))
                     .setRightButton(getString(R.string.a37)) {
                         it.dismiss()
 
-                        pkViewModel.stopPk(chatRoomViewModel.currentRoomId().toString())
+                        requestStop()
 
                     }.build().apply {
                         // Shown on the child fragment manager, so the confirmation belongs to this
@@ -75,8 +85,42 @@
             if (it.isSuccess) {
                 dismiss()
             } else {
+                isStopping = false
+                refreshCloseButton()
                 ToastUtils.showShort(it.msg)
             }
         }
     }
+
+    /**
+     * Reads the current PK config on every call. A null config counts as not stoppable.
+     */
+    private fun isPkStoppable(): Boolean {
+        return chatRoomViewModel.pkConfigData().value?.status == 1
+    }
+
+    private fun canRequestStop(): Boolean {
+        return !isStopping && isPkStoppable()
+    }
+
+    /**
+     * Sends the stop request, unless one is pending or the PK became unstoppable while the
+     * confirmation was open.
+     */
+    private fun requestStop() {
+        if (canRequestStop()) {
+            // Set before the call, so that a result delivered at once can still clear it.
+            isStopping = true
+            pkViewModel.stopPk(chatRoomViewModel.currentRoomId().toString())
+        }
+        refreshCloseButton()
+    }
+
+    private fun refreshCloseButton() {
+        mViewBinding.btnClose.run {
+            this.isVisible = isPkStoppable()
+            this.isEnabled = !isStopping
+            this.alpha = if (isStopping) 0.5f else 1f
+        }
+    }
 }
